The cart icon's tap handler in the goods adapter has grown into a deeply nested anonymous listener inside the bind method. Picture loading sits inline beside it. The handler also reads the icon's window position twice into two arrays, one only for logging and one for the animation, even though both come from the same view. That makes the bind method hard to follow and invites the two positions to drift apart. Please reorganise the binding, picture and cart-tap logic so that each piece can be read on its own, with no change in behaviour.

Today `showViewHolder` does three unrelated jobs in one body. It builds the picture URL from the `shop.images` system property and the goods' photo path and name. It creates a fresh `CornerTransform` and runs the Glide chain. Then it fills the text fields and attaches an anonymous `View.OnClickListener` that holds the whole cart behaviour. That listener nests an `if (clickListener != null)` check, an `if (!TextUtils.isEmpty(token))` check, two location arrays, a logging loop and the call into `ShopFoodActivity.setAnim`. Each step sits one indentation level deeper than the last, so the cart logic ends up far from the binding it belongs to.

The clearest duplication is in the animation branch. `loc` is filled by `shopFoodHolder.shop_gouwu.getLocationInWindow(loc)` and `startLocation` by `v.getLocationInWindow(startLocation)`. The listener is attached to `shop_gouwu`, so `v` is that same view, and the comment already admits that the logged coordinates equal the animation start. Two arrays and two window queries for one value only make the reader check that they really match. If someone later attached the listener to a different view, they could quietly diverge. One array, read once from the view the tap arrived on, says what is meant.

I want to split the work along the lines the code already suggests. A small method returns the picture URL for a `Goods`. A second one builds the transform and loads that URL into a target view. A third handles a cart tap given the tapped view and the position. A fourth plays the ball animation from a given view. The bind method then shrinks to casting the holder, loading the picture, setting the three texts and attaching a one-line listener that forwards `v` and `position`.

I also considered moving the `CornerTransform` into the constructor so it is built once rather than on every bind. That would simplify things further, but `transformation` is a field the base adapter probably declares. I do not want to change when it is assigned or whether Glide sees a new transform instance per load, since that could affect caching together with `skipMemoryCache(true)`. So the loader keeps building a new 15 dp transform with all four `setExceptCorner` arguments false on every call, exactly as now. The comment describing this moves with the code.

The URL comment also moves, onto the method that builds the URL. Its worked example still holds: with path `a/b` and name `c.jpg` the result is the base followed by `a/b/c.jpg`. The default base string stays untouched, so a device with no `shop.images` property still loads from the same place. For a goods item whose path is `img/2020` and name `p.png`, with the property unset, both the present lines and the new ones hand Glide the default base followed by `img/2020/p.png`.

In the tap handler I flatten the null check into an early return. The order stays the same. When `clickListener` is null nothing happens at all: no callback, no animation. Otherwise `clicklisnter(0, position)` is called first, and only after it returns is the token checked. The token is still the field read once at construction, so the comment on that field stays true. The Chinese comment that marks the logged-in animation branch stays on the same condition.

In the animation method, one `startLocation` array is filled from the passed view. The logging loop then writes each element under the tag `fyg`, and the array goes to `setAnim` after the ball `ImageView` is created with `R.drawable.number`. The log lines come before `setAnim`, as they do today, so even if `setAnim` changes the array in place the logged values are the untouched window position. Take an icon at window position (40, 900). Under the present lines the log shows 40 and then 900, and `setAnim` receives a separate array holding 40 and 900. Under the new lines the log shows 40 and then 900, and `setAnim` receives that same array, still holding 40 and 900 at the moment of the call.

The `ClassCastException` caveat carries over. The cast `((ShopFoodActivity)mContext)` still happens only inside the logged-in branch, so an adapter hosted elsewhere still fails only on a logged-in tap. That is behaviour I am deliberately not changing, and the comment on the new method says so. The fragment creates this adapter with its activity and calls `setClickListener(this)`. Neither the constructor nor that public method changes, so the fragment still compiles and behaves the same.

Because the listener now forwards `v` instead of touching `shopFoodHolder` inside the anonymous class, the holder no longer has to be captured, and the `final` on that local can go. `position` is still captured by the listener and keeps its `final` from the method signature. `onItemClick` with its `postion - 1` indexing is a separate concern that I leave alone.

Imports stay as they are. `ImageView`, `Log`, `TextUtils`, `Glide`, `DiskCacheStrategy`, `CornerTransform` and `ShopFoodActivity` are all still used, only from the new methods instead of the bind body. The loader's target parameter is typed `ImageView`, which `food_pic` probably is, given that it is passed straight to Glide's `into` today. That should still be confirmed against the holder, though the `Glide.with(...).into(...)` call shape is unchanged.

A test should pin down the things a reader can now check in isolation. The URL builder should return the `shop.images` value, or the default base, followed by path, slash and name. With no click listener set, a cart tap should call nothing and animate nothing. With a listener set but an empty token, it should report `clicklisnter(0, position)` and never touch the host activity. With a token, it should report first and then call `setAnim` with a ball view and an array equal to the icon's window location.

None of this changes any public name, stored setting or protocol. The token key `token`, the preference read and the image base property are all read exactly as before. It only redistributes the existing statements into named methods and drops the second, redundant location query.

@@ -44,50 +44,38 @@
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ShopFoodHolder) {
             Goods goods = mDatas.get(position);
-            final ShopFoodHolder shopFoodHolder = (ShopFoodHolder) viewHolder;
-            // The URL is the shop.images system property, or a fixed default base when it is
-            // unset, followed by the photo path, a slash and the photo name; path "a/b" and name
-            // "c.jpg" give base + "a/b/c.jpg".
-            String picurl = System.getProperty("shop.images", "http://203.0.113.10/") + goods.getPhoto_path() + "/" + goods.getPhoto_name();
-            // A new 15 dp corner transform is built on every bind with all four setExceptCorner
-            // arguments false, and skipMemoryCache below makes each bind reload from the disk
-            // cache or the network.
-            transformation = new CornerTransform(mContext, dip2px(mContext, 15));
-            transformation.setExceptCorner(false, false, false, false);
-            Glide.with(mContext).load(picurl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(shopFoodHolder.food_pic);
+            ShopFoodHolder shopFoodHolder = (ShopFoodHolder) viewHolder;
+            loadFoodPicture(goods, shopFoodHolder.food_pic);
             shopFoodHolder.food_name.setText(goods.getGoods_name());
             shopFoodHolder.shop_area.setText(goods.getGoods_type_name());
             shopFoodHolder.shop_price.setText(mContext.getResources().getString(R.string.dollar) + goods.getStore_price());
             shopFoodHolder.shop_gouwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole tap, animation included, is skipped while no ClickListener is set.
-                    if (clickListener != null) {
-                        clickListener.clicklisnter(0, position);
-                        // 已登录时执行加入购物车动画
-                        if (!TextUtils.isEmpty(token)) {
-                            // loc and startLocation are both read from the cart icon, because v is
-                            // the view this listener is attached to, so the logged coordinates
-                            // equal the animation start.
-                            int[] loc = new int[2];
-                            shopFoodHolder.shop_gouwu.getLocationInWindow(loc);
-                            for (int i = 0; i < loc.length; i ++) {
-                                Log.i("fyg",String.valueOf(loc[i]));  //打印购物车按钮的位置
-                            }
-                            int[] startLocation = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
-                            v.getLocationInWindow(startLocation);// 获取购买按钮的X、Y坐标（这也是动画开始的坐标）
-                            // The host call below casts mContext to ShopFoodActivity, so any other
-                            // host activity throws ClassCastException on this tap.
-                            ImageView ball = new ImageView(mContext);// 动画用的小球
-                            ball.setImageResource(R.drawable.number);// 设置小球的图片
-                            ((ShopFoodActivity)mContext).setAnim(ball,startLocation);//开始执行动画
-                        }
-
-                    }
+                    onCartClick(v, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * The URL is the shop.images system property, or a fixed default base when it is unset,
+     * followed by the photo path, a slash and the photo name; path "a/b" and name "c.jpg" give
+     * base + "a/b/c.jpg".
+     */
+    private String buildPictureUrl(Goods goods) {
+        return System.getProperty("shop.images", "http://203.0.113.10/") + goods.getPhoto_path() + "/" + goods.getPhoto_name();
+    }
+
+    /**
+     * A new 15 dp corner transform is built on every call with all four setExceptCorner arguments
+     * false, and skipMemoryCache makes each bind reload from the disk cache or the network.
+     */
+    private void loadFoodPicture(Goods goods, ImageView target) {
+        transformation = new CornerTransform(mContext, dip2px(mContext, 15));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(mContext).load(buildPictureUrl(goods)).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(target);
     }
 
     @Override
@@ -114,4 +102,35 @@
     @Override
     public void onItemLongClick(View view, int postion) {
     }
+
+    /**
+     * Handles a tap on the cart icon. The whole tap, animation included, is skipped while no
+     * ClickListener is set.
+     */
+    private void onCartClick(View cartIcon, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.clicklisnter(0, position);
+        // 已登录时执行加入购物车动画
+        if (!TextUtils.isEmpty(token)) {
+            playCartAnimation(cartIcon);
+        }
+    }
+
+    /**
+     * Reads the cart icon's window position once, logs it and uses it as the animation start. The
+     * host call casts mContext to ShopFoodActivity, so any other host activity throws
+     * ClassCastException on this tap.
+     */
+    private void playCartAnimation(View cartIcon) {
+        int[] startLocation = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
+        cartIcon.getLocationInWindow(startLocation);// 获取购买按钮的X、Y坐标（这也是动画开始的坐标）
+        for (int i = 0; i < startLocation.length; i ++) {
+            Log.i("fyg",String.valueOf(startLocation[i]));  //打印购物车按钮的位置
+        }
+        ImageView ball = new ImageView(mContext);// 动画用的小球
+        ball.setImageResource(R.drawable.number);// 设置小球的图片
+        ((ShopFoodActivity)mContext).setAnim(ball,startLocation);//开始执行动画
+    }
 }
